When help mode is switched on, the overlay appears all at once: in a single frame the table drops to its dark level and every outline, control and hint lands on top. The jump makes it hard to follow what has changed. Bring the overlay in gently instead. The table should darken first, then the outlines, bid controls, top button frames and hint should appear together, all in well under half a second. A new hint during help must not replay this. Hiding or removing the overlay should make it play again next time. Leaving help mode stays immediate, and the final picture stays the same.

The overlay is drawn entirely from `onDraw`, and the only thing that decides whether it exists is `engine.helpMode`. On the first draw after that flag becomes true, the code fills a layer with `drawARGB(0xa0, 0, 0, 0)` and then puts the outlines, the operate board, the top button frames and the bubble on top. There is no notion of how long the overlay has been up, so the first frame is already the finished picture.

That is the cause of the jump. The table loses about 63% of its brightness in the same frame in which a set of outlines and a text bubble arrive. The player has to take in the darkening and the explanation at once, although the darkening exists to lead the eye to the explanation. I want two short steps: the backdrop comes up first, and then the marks and the hint.

The view needs one new piece of state, the time at which the current showing began. The first draw that finds help mode on records it, and a draw that finds help mode off clears it. Everything else follows from the elapsed time, so there is no list of phases to keep in step with the engine. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock must not make the fade jump or stall.

An `AlphaAnimation` on the whole view is the obvious alternative. It would have to be started by whoever switches help mode on, and this view only learns of the switch when it draws. It would also fade the backdrop and the marks together, which loses the order I am after. Doing it in `onDraw` keeps the feature inside the class that owns the picture and asks nothing new of the engine.

For the backdrop, only the alpha passed to `drawARGB` has to vary. The touch areas are cut out with `DST_OUT` and an opaque fill, and that clears the layer completely whatever alpha the backdrop has at that moment. The cut-outs are therefore clean at every step of the darkening, and the touch areas never go dark and then light up again.

The marks are harder, because they come from several objects that each draw with their own settings: the seats, the operate board, the top button view and the bubble. I do not want to pass an alpha through all of them. Drawing them into one layer made by `saveLayerAlpha` fades them as a group, with no change to how any of them draws. Overlapping parts also do not show through each other, as they would if each were made translucent separately.

Once the marks are fully opaque that layer has no purpose, and a second screen-sized offscreen buffer on every redraw would be waste. At full level I use a plain `canvas.save()`, so the marks go straight to the view's canvas as they do today. Both calls return a count that `restoreToCount` accepts, which lets one restore at the end serve both cases.

Take a draw 100 ms after help mode begins. Today the backdrop alpha is 160, just as it was at 0 ms, and the marks are at full strength. With a 200 ms darkening step the backdrop alpha becomes 160 * 100 / 200, which is 80, and the marks layer has alpha 0, so the player sees a half-darkened table and nothing else.

At 275 ms the backdrop has reached 160, and the marks are 75 ms into their 150 ms step. That gives 255 * 75 / 150, which is 127 in integer arithmetic, so they are about half visible. From 350 ms on the values are 160 and 255, the same picture the present lines produce at once. At exactly 0 ms both levels are 0, so the first frame leaves the table as it was.

The animation drives itself by calling `invalidate()` at the end of a draw while the elapsed time is below the sum of the two steps. I prefer that to a posted runnable, because there is nothing to cancel if the view goes away. When the fade is over the calls stop, and the view redraws only when something asks it to. I stay with plain `invalidate()` because newer scheduling methods would depend on the minimum platform level, which I would have to check first.

Hints can change while help is open. The game table calls `drawText` both with a real hint and with a null text, the latter probably to clear the bubble. Neither touches the start time, so a new hint during help appears at once over an already dark table. A hint set during the fade simply comes in with the other marks. If help mode goes off and on again between two draws, the overlay stays up without replaying, which is right because the player never saw it leave.

There is one trap. If the overlay is hidden or taken out of its parent when help ends, `onDraw` may never run with help mode off, and the start time would survive into the next showing. The fade would then play only once per table. I clear the start time when the visibility is set to anything but `VISIBLE`, and again when the view is detached from its window. Either may be unnecessary, depending on how the engine closes help, but both are cheap and keep the behaviour independent of that choice.

I deliberately do not fade out. Today, when `helpMode` is false, none of the seats or controls are drawn from here. A fade-out would keep reading them after the engine has left help mode, possibly while a hand is being dealt or the table is being torn down. It would also leave the table dimmed at the moment the player wants to act. Touch handling only delegates to the superclass and does not consult the fade, so taps are treated alike during it.

A test should pin down the level calculation at its edges: nothing before the step starts, the exact full value at its end and after it, and the 80 and 127 values in between. On a device or with a recorded canvas, I would check that a showing longer than 350 ms ends with backdrop alpha 160 and no further redraw requests. I would also check that a changed hint does not restart the fade, and that hiding and showing the view does. The seats and the bubble probably do not mind being drawn into an extra layer, but the bubble deserves a look on screen, since its text is where a poor blend would show first.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,11 +15,33 @@
 
 /**
  * Overlay view that darkens the game table and highlights the touch areas
- * while the engine's overlay is shown.
+ * while the engine's overlay is shown. The table darkens first, then the
+ * outlines, the controls and the hint appear together.
  */
 final class GameOverlayView extends View {
 
   /**
+   * Opacity of the backdrop once the table is fully darkened. 160 of 255 is
+   * about 63% black.
+   */
+  private static final int  BACKDROP_ALPHA = 0xa0;
+
+  /**
+   * Milliseconds the table takes to darken.
+   */
+  private static final long DIM_MILLIS     = 200;
+
+  /**
+   * Milliseconds the outlines and the hint take to appear after that.
+   */
+  private static final long MARKS_MILLIS   = 150;
+
+  /**
+   * Value of fadeStart while the overlay is not on screen.
+   */
+  private static final long NOT_SHOWN      = -1;
+
+  /**
    * The game engine currently in context.
    */
   final GangWuGameTable engine;
@@ -28,6 +51,11 @@
    * release.
    */
   private SpeechBubble   renderer;
+
+  /**
+   * Uptime at which the overlay began to fade in, or NOT_SHOWN.
+   */
+  private long           fadeStart = NOT_SHOWN;
 
   /**
    * Standard constructor receives a parent/engine reference.
@@ -71,6 +99,14 @@
   protected final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
     if (engine.helpMode) {
+      // The first draw in help mode starts the fade. Later draws, such as those for a new hint,
+      // carry on from there.
+      final long now = SystemClock.uptimeMillis();
+      if (fadeStart == NOT_SHOWN) {
+        fadeStart = now;
+      }
+      final long elapsed = now - fadeStart;
+
       // An offscreen layer confines DST_OUT to the backdrop pixels in this layer. restoreToCount
       // then composites the result onto the view.
       int layer = canvas.saveLayer(0, 0, ScreenLayout.screenWidth,
@@ -79,8 +115,7 @@
       // Draw a dark backdrop.
       engine.overlayPaint.setColor(0xFF000000);
       engine.overlayPaint.setStyle(Paint.Style.STROKE);
-      // Alpha 0xa0 is 160/255, which is about 63% black over the table.
-      canvas.drawARGB(0xa0, 0, 0, 0);
+      canvas.drawARGB(fadeLevel(elapsed, DIM_MILLIS, BACKDROP_ALPHA), 0, 0, 0);
 
       // Cut the touch areas out of the backdrop.
       engine.overlayPaint.setXfermode(new PorterDuffXfermode(
@@ -106,8 +141,14 @@
       // erase instead of paint.
       engine.overlayPaint.setXfermode(null);
 
-      // These draws come after the layer is restored, so outlines land on the visible canvas above
-      // the cut-outs.
+      // These draws come after the layer is restored, so outlines land above the cut-outs. While
+      // they fade in they share a translucent layer. At full strength they go straight to the
+      // visible canvas.
+      final int marksAlpha = fadeLevel(elapsed - DIM_MILLIS, MARKS_MILLIS, 0xff);
+      final int marks = marksAlpha < 0xff
+          ? canvas.saveLayerAlpha(0, 0, ScreenLayout.screenWidth,
+              ScreenLayout.screenHeight, marksAlpha, Canvas.ALL_SAVE_FLAG)
+          : canvas.save();
       if (engine.seats != null) {
         for (final SeatView playerView : engine.seats) {
           if (playerView != null) {
@@ -124,7 +165,35 @@
       if (renderer != null) {
         renderer.draw(canvas);
       }
+      canvas.restoreToCount(marks);
+
+      // Ask for the next step until the fade is over.
+      if (elapsed < DIM_MILLIS + MARKS_MILLIS) {
+        invalidate();
+      }
+    } else {
+      // The next time help mode is entered, the overlay fades in again.
+      fadeStart = NOT_SHOWN;
     }
+  }
+
+  /**
+   * Compute the opacity reached within one step of the fade.
+   * 
+   * @param elapsed
+   *          milliseconds since the step began, negative if it has not yet
+   * @param duration
+   *          the length of the step in milliseconds
+   * @param full
+   *          the opacity at the end of the step
+   * @return the opacity, from 0 to full
+   */
+  private static int fadeLevel(final long elapsed, final long duration,
+      final int full) {
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return elapsed >= duration ? full : (int) (full * elapsed / duration);
   }
 
   /**
@@ -134,4 +203,25 @@
   public final boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final void setVisibility(final int visibility) {
+    super.setVisibility(visibility);
+    // A hidden view is not drawn, so onDraw may never see help mode end.
+    if (visibility != VISIBLE) {
+      fadeStart = NOT_SHOWN;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    fadeStart = NOT_SHOWN;
+  }
 }
